The quiz result screen shows a raw score and counts of correct and wrong ticks, but it gives no verdict on how well the player did. The result layout already holds four rating bands (toxic, fair, good and excellent), yet nothing chooses between them, so they never reflect the score. After a quiz, exactly one band should be visible, picked from how many of the available right options were ticked, with wrong ticks counting against it. When nothing was scored, no band should appear. The totals on screen and the values sent to the server must not change.

The fragment scores a quiz by walking `Quiz.userAnsbeanList` against `Quiz.RealAnswerbeanList` by index. For each question it checks six option flags. A flag ticked by the user that is also a real answer adds 2 to `score`, and a ticked flag that is not an answer adds 1 to `wrong`. `correct` is then `score / 2`, the four text views are filled, and the totals are posted once through `saveQuizResult`. The class declares `resultToxic`, `resultFair`, `resultGood` and `resultExcellent` next to `MainLayout`, which are plainly meant to grade the result, but the scoring never touches their visibility. Whatever the layout shows by default is probably what every player sees, whether they got everything right or nothing.

The missing piece is a grade, and a grade needs a denominator. The obvious one, `totalQuestion`, does not fit. It comes from `Quiz.question`, which is read separately from the lists that are scored, and `correct` counts ticked options rather than questions. A question with two right options can contribute 2 to `correct`, so `correct / totalQuestion` could pass 100 percent. The honest denominator is the number of real answer flags across the questions that were actually scored. The inner loop already visits every `boolRealAns[k]`, so counting the true ones there costs nothing. I keep that count in a new field, `possibleCorrect`, and reset it to zero next to `score` and `wrong`. Like those two, it must start again at zero when the view is recreated.

A fraction of correct over possible would reward ticking every option, which earns every right option and so reads as 100 percent. The scoring already penalises that through `wrong`, so the grade should too. I take the net, `correct - wrong`, clamp it at zero so the percentage never goes negative, and divide by `possibleCorrect` in integer arithmetic scaled by 100. With the example from the existing comment, answers 0 and 1 with ticks on 0 and 2, `correct` is 1, `wrong` is 1 and `possibleCorrect` is 2. The net is 0, which gives 0 percent and the toxic band. Ticking exactly 0 and 1 gives `correct` 2, `wrong` 0, 200 divided by 2 is 100 percent, and the excellent band shows.

For the thresholds I use three named constants: 40 for fair, 60 for good and 80 for excellent, each the lowest percentage that earns its band. Anything below 40 is toxic. With named constants, the boundaries can be read in one place and tuned without hunting through the branching. Integer division truncates, so a result of 79.9 lands in good, not excellent. That is the conservative direction for a grade.

The band choice lives in its own method, `showResultBand`. It first sets all four layouts to `View.GONE` and then makes exactly one `View.VISIBLE`. Hiding all four first matters because I do not want the result to depend on the layout's default visibility. It also means a recreated view, which gets fresh layout references from `findViews`, always ends up with at most one band. `View` is already imported, so no new import is needed.

The percentage itself comes from a small static helper, `resultPercent(correct, wrong, possibleCorrect)`. It touches no views and no static state on `Quiz`, so a plain unit test can pin the arithmetic without bringing up the fragment. It returns 0 when `possibleCorrect` is zero or less, which guards the division.

An empty or answerless quiz is the main edge case. If `userAnsbeanList` is empty, the loop never runs and `possibleCorrect` stays 0. The same happens if every scored question has no true flag in its real answers. Showing toxic there would be misleading, because the player was never given anything to earn. So `showResultBand` returns after hiding all four bands, and no band appears. I update the existing comment, which says an empty list gives a score of 0, 0 correct and 0 wrong, so that it also says no band is shown. This matters in practice: the screen test creates the fragment through `newInstance("1", "", "2")` and checks that it becomes the current screen. With the quiz lists probably empty in that setup, the new code takes the no-band path and cannot divide by zero.

I call `showResultBand` right after `WrongAns` is filled and before the `posted` block. At that point `correct`, `wrong` and `possibleCorrect` all hold this view's totals, which is the same ordering constraint the posting comment describes. The band is derived from the fields but writes none of the posted ones. `saveQuizResult` still sends `total_question`, `total_correct_answers`, `total_wrong_answers` and `total_score` exactly as before, and `possibleCorrect` is not sent. The server protocol stays as it is.

I thought about sending the band or the percentage to the server as well. That would change the request the server expects, and nothing here suggests the server knows such a field. The grade stays a display concern.

I also considered grading by `score` alone against fixed point cutoffs. That would make the band depend on how many options a quiz happens to have, so a short quiz could never reach excellent. The ratio to `possibleCorrect` avoids that.

`MainLayout` stays untouched. The task is only about the four bands, and the layout probably uses `MainLayout` as a container, so recolouring it would be a guess.

The header comment of the class says `onCreateView` scores the answers, fills the shared result layout and then posts. I extend that sentence to say that it also shows the one rating band the ticks earn, so the summary stays true. The field gets a short doc comment saying it restarts with each view and what a zero means.

The indexing rules stay as they are. `RealAnswerbeanList` must still be at least as long as `userAnsbeanList`, and each flag array must still hold six entries. The new counting sits inside the same `k` loop and reads `boolRealAns[k]`, which the loop already reads, so it adds no new bound.

A test should pin `resultPercent` at the interesting points. (2, 0, 2) gives 100, (1, 1, 2) gives 0, (1, 0, 2) gives 50, (0, 3, 2) gives 0 rather than a negative number, and (0, 0, 0) gives 0. A boundary case should confirm that exactly 40, 60 and 80 percent fall into fair, good and excellent, for example (2, 0, 5), (3, 0, 5) and (4, 0, 5). At the screen level, the existing test path should still reach `ResultQuiz` without an exception, with all four bands gone when no questions were scored.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's totals and sends them to the server once. onCreateView reads the user's
  * answers and the real answers from static lists on Quiz, scores them and fills the shared result
- * layout, then posts the totals through saveQuizResult. findViews wires the home and next-video
+ * layout, shows the one rating band the ticks earn, then posts the totals through saveQuizResult.
+ * findViews wires the home and next-video
  * buttons and picks the next video from the age-group screen named by the second argument.
  * onResume catches the back key and returns to that same screen. The second argument therefore
  * steers the bean lookup, the next-video bundle and back navigation, and it is compared against
@@ -47,6 +48,20 @@
      * which is logged and then sent as category_id.
      */
     private static final String ARG_Category_ID = "param3";
+    /**
+     * Lowest percentage that earns the fair band. The percentage is the net of correct ticks minus
+     * wrong ticks, taken against every right option the scored questions hold. Anything lower
+     * shows the toxic band.
+     */
+    private static final int FAIR_PERCENT = 40;
+    /**
+     * Lowest percentage that earns the good band.
+     */
+    private static final int GOOD_PERCENT = 60;
+    /**
+     * Lowest percentage that earns the excellent band.
+     */
+    private static final int EXCELLENT_PERCENT = 80;
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +78,12 @@
     private Button nextVideo, home;
 
     private LinearLayout MainLayout, resultToxic, resultFair, resultGood, resultExcellent;
+    /**
+     * How many options, across the scored questions, are real answers. It is counted again for
+     * every view, like score and wrong. Zero means nothing could be earned, and then no rating band
+     * is shown. It is only used for the band and is never posted.
+     */
+    private int possibleCorrect;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -140,8 +161,11 @@
         // fields, so they restart at zero for a view that is created again.
         score = 0;
         wrong = 0;
+        // possibleCorrect counts the options the scored questions really hold, so the rating band
+        // can compare the ticks against what could have been earned.
+        possibleCorrect = 0;
         // The size of userAnsbeanList sets how many questions are scored. An empty list gives a
-        // score of 0, 0 correct and 0 wrong.
+        // score of 0, 0 correct and 0 wrong, and no rating band is shown.
         for (int i = 0; i < Quiz.userAnsbeanList.size(); i++) {
             boolean[] boolUseerAns = Quiz.userAnsbeanList.get(i).getOptionTwo();
             boolean[] boolRealAns = Quiz.RealAnswerbeanList.get(i).getOptionTwo();
@@ -156,6 +180,9 @@
                 }
                 if (boolUseerAns[k] && !boolRealAns[k]) {
                     wrong++;
+                }
+                if (boolRealAns[k]) {
+                    possibleCorrect++;
                 }
             }
         }
@@ -169,6 +196,10 @@
         correct = score / 2;
         CorrectAns.setText(String.valueOf(correct));
         WrongAns.setText(String.valueOf(wrong));
+
+        // The band reads correct, wrong and possibleCorrect, so it must come after the totals. It
+        // changes nothing that is posted.
+        showResultBand();
 
         // This must run after the totals above, because it reads score, correct and wrong from the
         // fields. It posts only for the first view of this result.
@@ -259,6 +290,58 @@
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the four rating bands for this view's totals. All four are hidden first,
+     * so the outcome does not depend on how the layout starts out. When possibleCorrect is zero the
+     * quiz held nothing to earn, and every band stays hidden.
+     */
+    private void showResultBand() {
+        resultToxic.setVisibility(View.GONE);
+        resultFair.setVisibility(View.GONE);
+        resultGood.setVisibility(View.GONE);
+        resultExcellent.setVisibility(View.GONE);
+
+        if (possibleCorrect == 0) {
+            // Nothing was scored, so no verdict is given.
+            return;
+        }
+
+        int percent = resultPercent(correct, wrong, possibleCorrect);
+        Log.e("result percent", String.valueOf(percent));
+
+        if (percent >= EXCELLENT_PERCENT) {
+            resultExcellent.setVisibility(View.VISIBLE);
+        } else if (percent >= GOOD_PERCENT) {
+            resultGood.setVisibility(View.VISIBLE);
+        } else if (percent >= FAIR_PERCENT) {
+            resultFair.setVisibility(View.VISIBLE);
+        } else {
+            resultToxic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Percentage used to pick the rating band. Each wrong tick cancels one correct tick, and the
+     * net never goes below zero, so ticking every option cannot reach the top band. The result is
+     * truncated to a whole number. For example, 1 correct and 1 wrong out of 2 gives 0, and 2
+     * correct and 0 wrong out of 2 gives 100.
+     *
+     * @param correct         correctly ticked options.
+     * @param wrong           ticked options that are not answers.
+     * @param possibleCorrect options that are real answers.
+     * @return a value from 0 to 100, or 0 when possibleCorrect is not positive.
+     */
+    static int resultPercent(int correct, int wrong, int possibleCorrect) {
+        if (possibleCorrect <= 0) {
+            return 0;
+        }
+        int net = correct - wrong;
+        if (net < 0) {
+            net = 0;
+        }
+        return net * 100 / possibleCorrect;
     }
 
     public void onButtonPressed(Uri uri) {
